The reward ticker on game rows highlights the wrong text when the winner's nickname contains the same characters as the amount won. If the nickname is "ace500" and the formatted amount is "500", the digits inside the nickname get the amount's color and the real amount stays plain. This happens both for the first message of a row and for every message that rotates in later. The amount itself must always be the highlighted part, whatever the nickname is and wherever a translation places the two. The wording, colors and rotation should stay the same.

The ticker sentence is produced in two places. The bind function builds the first message of a row from arrayList[0], and the rotation pass builds each later message from holder.currentTexts[index]. Both format changeValue with FormatUtils.formattedStringNumber, pass the nickname and that value to R.string.tip_won_m_beans, and then put two StrokeSpans on the result. The first span covers the whole sentence in white, and the second covers only the value in yellow.

The fault lies in how the second span finds its start. Both places call currentText.indexOf(formattedText!!), which returns the first occurrence of those characters in the finished sentence. By then the nickname and the value have been merged into one plain string, so nothing tells them apart. If the nickname comes first and contains the value's characters, the search stops inside the nickname.

As an illustration, suppose the resource reads as nickname, " won ", value, " beans". With the nickname "ace500" and the formatted value "500", the sentence is "ace500 won 500 beans". The present search returns 3, so the yellow span covers positions 3 to 6, which are the digits of the nickname. The amount really starts at 11 and keeps the white of the first span. Short amounts make this more likely, because a single digit in a nickname is enough to match.

The cheapest repair would be lastIndexOf instead of indexOf. It gives 11 for that sentence, but it assumes that the value always follows the nickname. The arguments go through a string resource, so a translation may put the amount first, and then the last occurrence is the one in the nickname. That would only move the same fault to other languages, so I do not want to search the finished sentence at all.

Instead, I let the value carry its own span into the sentence. I wrap the formatted value in a SpannableString and attach the yellow StrokeSpan to it. I then format the resource with "^1" and "^2" as its two arguments, which gives a template that TextUtils.expandTemplate can fill with the nickname and the spanned value. The expansion keeps the span on the inserted text, so getSpanStart reports exactly where the value landed.

For "ace500" and "500" under the same illustrative wording, the template is "^1 won ^2 beans". The expansion gives "ace500 won 500 beans" again, and getSpanStart returns 11, so the yellow span covers 11 to 14. For an ordinary case such as "luna" and "1.2K", the sentence is "luna won 1.2K beans", and both the present search and the new lookup give 9, with the span ending at 13. Rows that look right today therefore keep the same look.

The order of the two spans needs care. Today the whole-sentence span is set first and the value span second, and the yellow probably wins because it comes later. After the expansion, the value span is already in the text before the white one is added, which would reverse that order. I therefore read the start position, remove the value span, set the white span over the whole sentence, and then set the value span again. Removing it first matters, because setting a span that is already attached only moves it and does not change its place in the order.

A nickname that itself looks like a slot, for instance "^2", has to be safe as well. The method expandTemplate moves past the text it has just inserted and does not scan it again, so such a nickname appears literally. The one assumption I add is that no translation of tip_won_m_beans contains a caret of its own, since that would be read as part of the template. This is very probably true for a sentence about winnings, but it still has to be checked in the resource files.

A null nickname also deserves attention. When getString receives null for a string argument, the sentence reads "null", and the rotation pass allows this through userInfo?.nickname. The method expandTemplate would fail on a null value, so I call toString on the nullable nickname, which yields the same "null". Whether that is a good text is a separate question, and I leave it as it is.

Since both builders have the same fault, I want a single implementation rather than the same repair twice. The two copies already spell the white differently, "#ffffff" in bind and "#ffffffff" in the rotation pass, although both mean opaque white. The shared code belongs on the view holder, because both callers already have the holder at hand and it owns the textSwitcher. It takes a Context as a parameter, just as bind does, and ends with the setText call on the switcher.

I pass the nickname and the formatted value to the shared function instead of the whole RewardBean. The callers differ slightly today: bind reads userInfo.nickname and the rotation pass reads userInfo?.nickname. Taking a whole reward would force one of these on both and change what happens to a first reward without userInfo. With plain strings, each caller keeps its own access, and the function depends on nothing but the text it shows. The non-null assertion on formattedText stays with the callers too, so a null value still throws in both paths.

The rotation pass must keep storing currentIndex only after the message has been shown. The call to the shared function takes the place of the setText line, and the assignment of currentIndex still follows it, so an exception while building a message leaves the index unchanged, as it does today. In bind, currentIndex is still reset to 0 before the message is built. Two comments need new wording, because one describes searching for the value and the other says that the rotation pass builds the message itself.

Nothing changes for the owner of the adapter. OnlineGameFragment creates it with a context and calls setList, resumeHandler and pauseHandler, and none of these signatures or their timing is affected. The only visible difference is which characters are yellow when the nickname and the amount overlap.

A test should pin the range of the yellow span. It can call the new function on a holder and read the text of the switcher's current child. The cases I care about are a nickname that contains the amount, a nickname that does not, the nickname "^2", and a null nickname. For each one, the text should equal what getString gives for the same arguments, and the yellow range should cover exactly the formatted value. One more case with the amount placed before the nickname would guard against someone later swapping in lastIndexOf. The first message and a rotated one should both be covered, so that the two paths do not drift apart again.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -113,47 +114,15 @@
                     currentTexts = arrayList
                     currentIndex = 0
 
-                    // The formatted value is both put into the string resource and searched for
-                    // afterwards, so the same string must serve both steps.
+                    // showMessage puts the formatted value into the sentence and gives it its own
+                    // color there.
                     val formattedText =
                         FormatUtils.formattedStringNumber(arrayList[0].changeValue)
-                    val currentText: String = mContext.getString(
-                        R.string.tip_won_m_beans,
+                    showMessage(
+                        mContext,
                         currentTexts[0].userInfo.nickname,
-                        formattedText
+                        formattedText!!
                     )
-                    // startIndex locates the value inside the sentence so the second span covers
-                    // only those characters; e.g. a 5-character value starting at index 8 gets a
-                    // span from 8 to 13.
-                    val startIndex = currentText.indexOf(formattedText!!)
-                    // Two StrokeSpans are layered: the first spans the whole message, and the
-                    // second spans just the value with its own color on top.
-                    val spannableString = SpannableString(currentText)
-
-                    //描边颜色
-                    spannableString.setSpan(
-                        StrokeSpan(
-                            Color.parseColor("#ffE24834"),
-                            2f,
-                            Color.parseColor("#ffffff")
-                        ),
-                        0,
-                        currentText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    //描边颜色
-                    spannableString.setSpan(
-                        StrokeSpan(
-                            Color.parseColor("#ffE24834"),
-                            2f,
-                            Color.parseColor("#ffFFDF2C")
-                        ),
-                        startIndex,
-                        startIndex + formattedText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    textSwitcher?.setText(spannableString)
 
                 }
                 // Visibility is set even when the list is unchanged, so a row hidden earlier by an
@@ -164,6 +133,57 @@
                 textSwitcher?.visibility =
                     View.GONE
             }
+        }
+
+        /**
+         * Switches to the tip_won_m_beans message for this nickname and formatted value; the value
+         * gets its own color wherever the string resource places it.
+         */
+        fun showMessage(mContext: Context, nickname: String?, formattedText: String) {
+            // The value carries its span into the sentence, so its place is known even when the
+            // nickname contains the same characters.
+            val valueSpan = StrokeSpan(
+                Color.parseColor("#ffE24834"),
+                2f,
+                Color.parseColor("#ffFFDF2C")
+            )
+            val valueText = SpannableString(formattedText)
+            valueText.setSpan(
+                valueSpan,
+                0,
+                formattedText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // expandTemplate fills the slots "^1" and "^2" and does not scan inserted text again,
+            // so a nickname such as "^2" is shown as it is.
+            val template = mContext.getString(R.string.tip_won_m_beans, "^1", "^2")
+            // toString turns a null nickname into "null", as getString does.
+            val spannableString = SpannableString(
+                TextUtils.expandTemplate(template, nickname.toString(), valueText)
+            )
+            val startIndex = spannableString.getSpanStart(valueSpan)
+            // Two StrokeSpans are layered: the first spans the whole message, and the second spans
+            // just the value. The value span is removed and set again so that it comes last.
+            spannableString.removeSpan(valueSpan)
+
+            //描边颜色
+            spannableString.setSpan(
+                StrokeSpan(
+                    Color.parseColor("#ffE24834"),
+                    2f,
+                    Color.parseColor("#ffffff")
+                ),
+                0,
+                spannableString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                valueSpan,
+                startIndex,
+                startIndex + formattedText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textSwitcher?.setText(spannableString)
         }
     }
 
@@ -356,44 +376,16 @@
                             // holder, so the divisor is at least 1.
                             val index =
                                 (holder.currentIndex + 1) % holder.currentTexts.size
-                            // Builds the same two-span message that bind builds, for the reward at
-                            // the new index.
+                            // The reward at the new index is shown through the same showMessage
+                            // that bind uses.
                             val formattedText = FormatUtils.formattedStringNumber(holder.currentTexts[index].changeValue)
-            val currentText = context.getString(
-                R.string.tip_won_m_beans,
-                holder.currentTexts[index].userInfo?.nickname,
-                formattedText
-            )
-            val startIndex = currentText.indexOf(formattedText!!)
-
-            val spannableString = SpannableString(currentText)
-            //描边颜色
-            spannableString.setSpan(
-                StrokeSpan(
-                    Color.parseColor("#ffE24834"),
-                    2f,
-                    Color.parseColor("#ffffffff")
-                ),
-                0,
-                currentText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //文字颜色
-            spannableString.setSpan(
-                StrokeSpan(
-                    Color.parseColor("#ffE24834"),
-                    2f,
-                    Color.parseColor("#FFFFDF2C")
-                ),
-                startIndex,
-                startIndex + formattedText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-                            
-                            
-                            // setText switches to the other child view, which plays the shared out
-                            // and in animations.
-                            holder.textSwitcher?.setText(spannableString)
+                            // Its setText switches to the other child view, which plays the shared
+                            // out and in animations.
+                            holder.showMessage(
+                                context,
+                                holder.currentTexts[index].userInfo?.nickname,
+                                formattedText!!
+                            )
                             // The index is stored only after setText succeeds; an exception for
                             // one row is swallowed and the loop goes on to the next key.
                             holder.currentIndex = index
